Rooms whose roomImg holds a JSON array of image URLs, or just a single plain URL, show no cover in the map list today, because only a JSON object of URLs is understood. Those rooms should get their first image as the cover too.

Right now convert hands roomImg straight to new JSONObject and collects the values in key-iterator order. Any other shape fails. A JSON array such as ["a.jpg","b.jpg"] is not an object. A bare URL such as "http://host/x.jpg" is not JSON at all. Both throw JSONException, which is printed, and images stays empty. Glide then gets a null model, and the row shows only whatever Utils.glideLoadApplyZhiJiao supplies for that case. The room does have an image, but the list never shows it.

One option is to try the object parse and, in the catch, try an array parse, and then fall back to the raw string. Nested try blocks that use exceptions as control flow are harder to follow. They would also print a stack trace for every legitimate array or URL value. I would rather decide the shape up front from the first non-blank character. A value starting with "[" goes to JSONArray, one starting with "{" keeps the existing JSONObject path unchanged, and any other non-empty text is taken as a single URL. The whole thing stays inside the same try/catch. A malformed "[..." or "{..." value still prints the exception and leaves the list empty, as malformed input does now. JSONArray comes from the same org.json package already imported, so only one import is needed.

Before the check I trim the value, so stray surrounding whitespace does not defeat the prefix test or end up inside a bare URL. An empty or blank string used to go through the parser and fail. Now it skips parsing and yields an empty list, which leads to the same null Glide load. Array elements are read with getString, and images are added in array order. The object branch keeps its cast and its key-iterator ordering. The block comment has to describe all three accepted shapes.

For example, {"1":"a.jpg","2":"b.jpg"} still gives a two-entry list with the first iterated value as cover. ["a.jpg","b.jpg"] used to give an empty list and no cover; now it gives [a.jpg, b.jpg] and a.jpg is loaded. "http://host/x.jpg" used to give an empty list; now it gives that one URL. A test should cover each of these shapes, plus a blank string and a malformed "[" value, which both still give an empty list.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,17 +53,27 @@
         TextView tv_room_address_num = holder.getView(R.id.tv_room_address_num);
         TextView tv_room_address = holder.getView(R.id.tv_room_address);
 
-        String roomImg = item.getRoomImg();
+        String roomImg = item.getRoomImg().trim();
 
-        // roomImg is read as a JSON object whose values are image URLs, and each value is added in
-        // the order the key iterator yields it. For example, an object with two keys gives a
-        // two-entry list, and the first entry becomes the cover.
+        // roomImg may be a JSON object whose values are image URLs, each added in the order the
+        // key iterator yields it; a JSON array of URLs, added in array order; or a single bare
+        // URL. For example, an object with two keys gives a two-entry list, and the first entry
+        // becomes the cover.
         List<String> images = new ArrayList<>();
         try {
-            JSONObject jsonObj = new JSONObject(roomImg);
-            Iterator<String> keys = jsonObj.keys();
-            while (keys.hasNext()) {
-                images.add((String) jsonObj.get(keys.next()));
+            if (roomImg.startsWith("[")) {
+                JSONArray jsonArr = new JSONArray(roomImg);
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    images.add(jsonArr.getString(i));
+                }
+            } else if (roomImg.startsWith("{")) {
+                JSONObject jsonObj = new JSONObject(roomImg);
+                Iterator<String> keys = jsonObj.keys();
+                while (keys.hasNext()) {
+                    images.add((String) jsonObj.get(keys.next()));
+                }
+            } else if (!roomImg.isEmpty()) {
+                images.add(roomImg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
